Notice board rows can say things that are not true of their notice. An expired notice still reads "Notice valid till …", and nothing warns residents that a notice is about to lapse. A notice with no expiry date still gets that sentence, and a reused row keeps the previous notice's images when the new one has no attachments. Rows should say when a notice has expired, mark its last day, and show the days left during the final seven days. Missing posted or expiry dates should leave their text empty, and missing attachments should leave no images.

The static helpers on Notice fill the row views, and each of them assumes that the notice has a complete, current set of data. The generated row binding calls parseExpiredDate with the expiry text view and the year-month-day string, setAdapter with the attachment list, and parseDateTime with the posted time. Whatever these three functions decide is therefore what a resident reads in the row.

The clearest fault is in parseExpiredDate. It builds one sentence, "Notice valid till " followed by the formatted date, and never compares that date with the current day. If today is 10 March 2024 and the value is "2024-03-08", the row still claims that the notice is valid till a day that has already passed. The same sentence also appears for a notice that ends today and for one that ends next year, so the reader has to work out the urgency alone.

The second fault is in setAdapter. It only assigns an adapter when the attachment list is not empty, and its own comment admits that a reused pager may still show earlier images. For a row that is first bound to a notice with two images and then to a notice with none, the second call does nothing, so the two images stay under the wrong notice. Tapping one of them would also open the preview with the first notice's list.

The third gap concerns missing values. The class documentation says that keys absent from the JSON keep their empty defaults, so an empty string is a legitimate input to both date helpers. Today an empty expiry date still produces text starting with "Notice valid till ", and an empty posted time goes straight into parsegetRelativeTime, which has nothing meaningful to compute from. I want an empty date to mean an empty view in both helpers.

For the expiry text, I keep the signature of parseExpiredDate and derive everything from the date it already receives. The alternative is to use isExpired, which comes from the server. That would need a further argument and a change in the layout expression, and a boolean cannot say how many days remain. The row compares the date with the device's calendar day instead, and I record this next to both properties so that nobody assumes they come from the same source.

That choice has a cost. A device with a wrong clock, or one in another time zone than the server, can disagree with isExpired around midnight. I accept this for a line of display text, because isExpired itself is untouched and remains available to any code that needs the server's decision. Other code that shows isExpired beside this text probably deserves a quick check for contradictory wording on the boundary day.

"Valid till" reads as inclusive, so I treat the expiry date as the last valid day. A negative day count means expired, zero means the last day, and one to seven means that the row also shows the remaining days. Anything beyond seven keeps the sentence exactly as it is now. The limit of seven is a named constant, because it is a product choice that somebody may want to adjust.

With today at 10 March 2024, "2024-03-08" gives a count of -2, and the label becomes "Notice expired on" in front of the same formatted date. "2024-03-12" gives 2, so the sentence keeps "Notice valid till" and ends with " (2 days left)". "2024-03-10" ends with " (last day)", "2024-03-11" ends with " (1 day left)", and "2024-03-18" gives 8, so its text does not change. The visible date still comes from HelperClass.parseDate with the same pattern, so its formatting does not change either.

Counting days needs some care. Subtracting two local midnights and dividing by 24 hours fails when daylight saving time starts between them. In New York, the midnights of 10 and 11 March 2024 are only 23 hours apart, so integer division would give 0 and call the notice's second-to-last day its last. I take the year, month and day from the local calendar, place them at midnight in UTC, and parse the expiry date in UTC too. Every difference is then a whole number of days, including negative ones.

Parsing has to be strict, or the comparison invents dates. A lenient SimpleDateFormat turns "2024-02-30" into 1 March, and it also ignores trailing text after a valid date. I switch leniency off and require the parse to consume the whole string. A value such as "2024-03-20 10:00:00" therefore yields no day count. In that case the row falls back to the plain "Notice valid till" sentence, which is what such a value gets today, so a value that fails the strict parse never leads to a claim that the notice has expired.

I use SimpleDateFormat and GregorianCalendar rather than java.time, because java.time on Android depends on the minimum API level or on desugaring, and I do not want a model class to impose that. I also create the GregorianCalendar explicitly instead of calling Calendar.getInstance, so that the year is a Gregorian year whatever the device locale is. The formatter is created for each call, because SimpleDateFormat is not thread-safe and a row needs only one parse.

For the pager, I add the missing branch and set the adapter to null when the list is empty. ViewPager accepts a null adapter and removes the pages it holds. I do not change the pager's visibility, because the layout probably controls that already, and a helper that hides the view would also have to show it again. HeightWrappingViewPager should be checked once on a device to confirm that it measures sensibly with no pages, since its height depends on its content.

The text is computed when a row is bound, so a screen left open past midnight keeps yesterday's wording until the row is bound again. That is acceptable here, because the relative posted time is also set only when parseDateTime runs. Refreshing on a date change would belong to the screen rather than to these helpers.

The day count takes the current day as a parameter, so a test does not depend on the real clock. With a fixed day of 10 March 2024, the tests should pin down -2, 0, 1, 7 and 8 for the matching dates, and null for "2024-02-30" and for a date with a time appended. One case should run in a time zone that changes its clocks in that week. On the view side, tests should cover an empty posted time, an empty expiry date, and a pager that is bound first to a filled list and then to an empty one.

@@ -2,7 +2,9 @@
  * Holds one notice as parsed by Gson from snake_case JSON keys, along with static helpers that
  * fill views for it. Flags such as special, flash and copy-to-maintenance arrive as strings, while
  * only the expiry state is a real boolean. The helpers build a swipeable attachment pager that
- * opens a full-screen preview, and format the posted time and expiry date into TextViews.
+ * opens a full-screen preview, and format the posted time and expiry date into TextViews. The
+ * expiry text also tells whether the notice has expired or is about to. A value the notice does
+ * not have clears its view, so a reused row never keeps the content of an earlier notice.
  */
 package com.cymevo.revamp.dashboard.noticeboard.model
 
@@ -17,10 +19,17 @@
 import com.cymevo.util.ACHelper
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Gson can use
- * it, which lets keys missing from the JSON keep these empty values instead of null.
+ * it, which lets keys missing from the JSON keep these empty values instead of null. The view
+ * helpers take an empty date or attachment list to mean that there is nothing to show.
  */
 data class Notice(
     @SerializedName("notice_id")
@@ -107,6 +116,8 @@
     @Expose
     val encPostedBy: String = "",
 
+    // The last day on which the notice is valid. The expiry text compares it with the device's
+    // current day.
     @SerializedName("expiry_date_ymd")
     @Expose
     val expiryDateYmd: String = "",
@@ -119,6 +130,8 @@
     @Expose
     private val origName: String = "",
 
+    // The server's own decision. The expiry text does not use it, so the two can differ for a
+    // short time around midnight or when the device clock is wrong.
     @SerializedName("is_expired")
     @Expose
     val isExpired: Boolean = false,
@@ -127,13 +140,22 @@
     @Expose
     val noticeAttachments: List<NoticeAttachment> = listOf()
 ) {
-    // These functions are static on the JVM and take a view plus a value, so Java-side or binding
-    // code can call them without a Notice instance.
+    // The public functions are static on the JVM and take a view plus a value, so Java-side or
+    // binding code can call them without a Notice instance. The others only work out the wording
+    // of the expiry text.
     companion object {
+        // The form of expiryDateYmd
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // From this many days before the expiry date, the expiry text shows the days left
+        private const val ENDING_SOON_DAYS = 7
+
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun setAdapter(viewpager: HeightWrappingViewPager, attachment: List<NoticeAttachment>) {
-            // An empty list leaves whatever adapter the pager already had, so a reused pager may
-            // still show earlier images.
+            // A reused pager may still hold the images of another notice, so both cases set the
+            // adapter.
             if (attachment.isNotEmpty()) {
                 // Tapping an image opens the full-screen preview at that position
                 viewpager.adapter =
@@ -155,11 +177,20 @@
                             }
                         )
                     }
+            } else {
+                // Without an adapter the pager drops the pages it was showing
+                viewpager.adapter = null
             }
         }
 
         @JvmStatic
         fun parseDateTime(textView: TextView, dateTime: String) {
+            // Without a posted time there is nothing to count from, so the view is left empty.
+            if (dateTime.isBlank()) {
+                textView.text = ""
+                return
+            }
+
             // The pattern reads a 12-hour time with the AM/PM marker right after the seconds, for
             // example 07:45:10PM. The result is a relative time such as "2 hours ago".
             textView.text = ACHelper().parsegetRelativeTime(
@@ -171,9 +202,68 @@
 
         @JvmStatic
         fun parseExpiredDate(textView: TextView, dateTime: String) {
-            // Only the year-month-day form is expected here, so callers should pass a date like
-            // expiryDateYmd rather than a date with a time.
-            textView.text = "Notice valid till ${HelperClass.parseDate(dateTime, "yyyy-MM-dd")}"
+            // A notice without an expiry date has no validity to announce.
+            if (dateTime.isBlank()) {
+                textView.text = ""
+                return
+            }
+
+            // Only the year-month-day form can be compared with today, so callers should pass a
+            // date like expiryDateYmd rather than a date with a time. Any other form keeps the
+            // plain "valid till" wording.
+            val daysLeft = daysUntil(dateTime, GregorianCalendar())
+            val label = if (daysLeft != null && daysLeft < 0) {
+                "Notice expired on"
+            } else {
+                "Notice valid till"
+            }
+            val formattedDate = HelperClass.parseDate(dateTime, DATE_PATTERN)
+            textView.text = "$label $formattedDate${daysLeftNote(daysLeft)}"
+        }
+
+        /**
+         * Returns the ending of the expiry text. It is empty when the notice has expired, when
+         * its last day is still far off, and when the number of days is not known.
+         */
+        private fun daysLeftNote(daysLeft: Int?): String {
+            return when {
+                daysLeft == null || daysLeft < 0 || daysLeft > ENDING_SOON_DAYS -> ""
+                daysLeft == 0 -> " (last day)"
+                daysLeft == 1 -> " (1 day left)"
+                else -> " ($daysLeft days left)"
+            }
+        }
+
+        /**
+         * Counts the calendar days from [today] to [date]. The result is 0 when both are the same
+         * day, negative when [date] has passed, and null when [date] is not a real date in
+         * year-month-day form.
+         */
+        internal fun daysUntil(date: String, today: Calendar): Int? {
+            // Both days are placed at midnight UTC. Local midnights can be 23 or 25 hours apart
+            // when the clocks change, which would make the division below miss a day.
+            val utc = TimeZone.getTimeZone("UTC")
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+                timeZone = utc
+                isLenient = false
+            }
+
+            // The parser stops quietly at trailing text, so check that it read the whole value
+            val position = ParsePosition(0)
+            val lastDay = format.parse(date, position) ?: return null
+            if (position.index != date.length) {
+                return null
+            }
+
+            val currentDay = GregorianCalendar(utc, Locale.US).apply {
+                clear()
+                set(
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+            return ((lastDay.time - currentDay.timeInMillis) / DAY_IN_MILLIS).toInt()
         }
     }
 }
